The number dialog's plain numeric mode only moves one unit per scroll. For wide ranges that are really chosen in round steps, such as 0 to 1000 in fifties, the user must scroll through every intermediate number, and nothing stops them confirming an in-between value. The labelled mode is no substitute, because it reports a position rather than the number.

I want a third way to show the dialog that takes a step size and offers only the stepped values. The callback should receive the chosen number itself. The dialog should also stay usable when it is shown again in a different mode.

Today the dialog has two ways to be shown. The labelled overload hands a string array to the picker, uses the array indexes 0 to length - 1 as picker values, and stores an index in selectnumber. The numeric overload sets the picker's minimum and maximum directly and stores the raw value. onValueChange copies newVal into selectnumber, and the ensure click passes selectnumber to MyNumberPickerChooseCallback. In the labelled mode the callback gets an index, and in the numeric mode it gets the value.

The gap is in the numeric mode. It always offers every integer between minvalue and maxvalue. With max 100, min 0 and select 60, the wheel holds 101 entries and the user can confirm 37 even if the screen only makes sense for multiples of 25. A caller could build the string array "0", "25", … itself and use the labelled mode. It would then get back an index and have to redo the arithmetic after every confirm. That arithmetic belongs with the picker, because the picker already knows the range.

I want a four-argument overload, showDialogMethod(maxvalue, minvalue, step, selectnumber). It keeps the existing argument order, max before min, and puts step before the selection. The three-argument numeric overload and the two-argument labelled overload keep their signatures. The new one differs in arity, so no existing call becomes ambiguous. The construction in ManagerDialog, the callback wiring and both existing show calls compile and behave as before.

Inside, the stepped mode reuses the labelled mechanism rather than inventing a new one. The picker holds indexes 0 to stepCount - 1. Its displayed values are generated labels, String.valueOf(minvalue + i * step). stepCount is (maxvalue - minvalue) / step + 1 with integer division, so a maxvalue off the grid is simply not offered. Max 100, min 0, step 30 gives 0, 30, 60 and 90. I document that rather than sneaking 100 in as a final uneven step, which would surprise anyone who asked for a uniform grid.

The important difference from the labelled mode is what selectnumber holds. In the stepped mode it holds the value, not the index. So the dialog needs to remember it is stepped, along with stepMinValue, stepSize and stepCount. Two small helpers convert between the forms. stepValueOf(index) returns stepMinValue + index * stepSize. stepIndexOf(value) returns 0 for anything at or below the minimum, and otherwise (value - stepMinValue) / stepSize capped at stepCount - 1. onValueChange then sets selectnumber to stepValueOf(newVal) when stepped and to newVal otherwise. The ensure branch of onClick needs no change, because it already sends whatever selectnumber holds.

A selectnumber passed to the stepped overload may not lie on the grid. I snap it down to the nearest shown value, or to the nearest end if it is out of range. I also store the snapped value, not the one passed in. Otherwise confirming without scrolling would report a number the wheel never showed, which breaks the promise in the existing comments that the field equals the value on screen. setSelectnumber gets the same treatment when stepped: it snaps, stores the value, and moves the wheel to the index. In the other two modes it keeps its present behaviour exactly.

Take max 100, min 0, step 25, select 60. The count is 5 and the labels are "0", "25", "50", "75" and "100". stepIndexOf(60) is 60 / 25 = 2, so the wheel shows "50" and selectnumber is 50. Confirming at once calls back with 50. Scrolling one entry down fires onValueChange with newVal 3, selectnumber becomes 75, and the callback gets 75. Under the present code the nearest call, the numeric overload with 100, 0, 60, shows all 101 numbers with 60 selected and reports whatever integer the user stops on.

Invalid input needs a decision. A step of zero would divide by zero, and a negative step would give a nonsense count. A maxvalue at least one step below minvalue would give a count of zero or less, and an empty or negative-sized array. I throw IllegalArgumentException with the offending numbers before touching any state. A step of 1 is allowed and behaves like the plain numeric mode, but with generated labels. I do not guard against int overflow for ranges near the limits of int, since no caller passes anything like that.

Adding a third mode exposes a second weakness: reusing one dialog across modes. The labelled overload calls setDisplayedValues(array) before it narrows the range. If the picker still holds a wider range from an earlier show and the new array is shorter, the picker probably indexes past the end of the new array. That is how the platform NumberPicker behaves, and this library's picker appears to follow it. The numeric overload never clears labels, so after a labelled or stepped show it would keep drawing stale strings, or fail for a wider range.

Callers currently construct a fresh dialog each time, so this has likely not surfaced. But a stepped mode that sets labels makes it much easier to hit. So I route all three overloads through one private applyRange(minvalue, maxvalue, displayed, value). It clears the labels with setDisplayedValues(null), sets the minimum and then the maximum, applies the new labels only once the range matches their length, and finally sets the value.

The order of the minimum and maximum is safe in both directions. Moving from 0..10 to 100..200, setMinValue(100) first lifts the maximum to 100, and setMaxValue(200) then widens it. Moving from 100..200 to 0..10, setMinValue(0) is below the old maximum and setMaxValue(10) is at least the new minimum. Each overload also resets or sets the stepped flag first, so onValueChange and setSelectnumber always interpret values in the current mode.

For the labelled overload this reorders the same picker calls and adds a first call that clears the labels. Displayed values, maximum array.length - 1, minimum 0 and the value all end up as before. The numeric overload now also clears any labels, which only differs for a reused dialog, where the old behaviour was wrong. The field comment on selectnumber and the class comment currently describe two modes, and the setSelectnumber comment says nothing of snapping, so I update them. I keep the Chinese parameter comments in the new overload's javadoc in the file's style.

A test should pin down several things. With 100, 0, 25, 60 the callback receives 50 when confirmed without scrolling, and 75 after a value change to index 3. With 100, 0, 30 the labels end at "90". A selectnumber of -5 gives 0 and one of 1000 gives the last grid value. A step of 0 and a maxvalue below minvalue both throw. Showing a stepped dialog and then the labelled overload with a shorter array, on the same instance, must work and report indexes again. The numeric overload after a stepped show must report raw values with no labels left over.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, screen-wide picker dialog lets the user choose one value and reports it
- * through MyNumberPickerChooseCallback on confirm. Either showDialogMethod overload sets the
- * picker range and the initial value. onValueChange keeps selectnumber in step with every scroll,
- * and the ensure view sends that last value to the callback before dismissing. Cancel dismisses
- * without calling back. The callback is set separately and may be absent, in which case confirm
- * only closes.
+ * through MyNumberPickerChooseCallback on confirm. Each showDialogMethod overload sets the
+ * picker range and the initial value: labelled (array indexes), numeric (every value from min to
+ * max) or stepped (every step-th value from min, never past max). onValueChange keeps
+ * selectnumber in step with every scroll, and the ensure view sends that last value to the
+ * callback before dismissing. Cancel dismisses without calling back. The callback is set
+ * separately and may be absent, in which case confirm only closes. One dialog may be shown again
+ * in another mode; each show call replaces the range and labels of the one before.
  */
 package com.garratia.hbmobile.app.dialog;
 
@@ -32,9 +34,19 @@
 
     /**
      * Holds the current choice: an array index in the labelled mode and the raw value in the
-     * numeric mode. Both showDialogMethod overloads, setSelectnumber and onValueChange write it.
+     * numeric and stepped modes. Every showDialogMethod overload, setSelectnumber and
+     * onValueChange write it.
      */
     private int selectnumber;
+
+    /**
+     * Stepped mode only: the picker then holds indexes 0..stepCount - 1 and shows the values
+     * stepMinValue + index * stepSize, so these fields turn an index back into a value.
+     */
+    private boolean stepped;
+    private int stepMinValue;
+    private int stepSize;
+    private int stepCount;
 
     private MyNumberPickerChooseCallback myNumberPickerChooseCallback;
 
@@ -76,16 +88,14 @@
      * @param selectnumber 选中项
      */
     public void showDialogMethod(String[] array, int selectnumber) {
+        stepped = false;
         // The value is stored as well as applied to the picker, because confirming without
         // scrolling sends this field unchanged.
         this.selectnumber = selectnumber;
 
-        numberPicker.setDisplayedValues(array);
         // Picker values are array indexes from 0 to length - 1. For example, three labels give
         // values 0..2, and a selectnumber of 1 shows the second label.
-        numberPicker.setMaxValue(array.length - 1);//设置最大值
-        numberPicker.setMinValue(0);//设置最小值
-        numberPicker.setValue(selectnumber);
+        applyRange(0, array.length - 1, array, selectnumber);
 
         if (!isShowing()) {
             show();
@@ -100,13 +110,51 @@
      * @param maxvalue     最大值
      */
     public void showDialogMethod(int maxvalue, int minvalue, int selectnumber) {
+        stepped = false;
         this.selectnumber = selectnumber;
 
         // In this mode the picker shows the numbers themselves; for example, max 10, min 1 and
         // select 5 show 1 to 10 with 5 chosen.
-        numberPicker.setMaxValue(maxvalue);//设置最大值
-        numberPicker.setMinValue(minvalue);//设置最小值
-        numberPicker.setValue(selectnumber);
+        applyRange(minvalue, maxvalue, null, selectnumber);
+
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * 显示对话框，按步长显示
+     * <p>
+     * Shows only minvalue, minvalue + step, minvalue + 2 * step and so on, never past maxvalue;
+     * for example, max 100, min 0 and step 25 show 0, 25, 50, 75 and 100, while step 30 shows
+     * 0, 30, 60 and 90. The callback receives the value itself, not its position. A selectnumber
+     * off the grid moves down to the nearest shown value, and one out of range to the nearest end.
+     *
+     * @param maxvalue     最大值
+     * @param minvalue     最小值
+     * @param step         步长，必须大于0
+     * @param selectnumber 选中项
+     */
+    public void showDialogMethod(int maxvalue, int minvalue, int step, int selectnumber) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        if (maxvalue < minvalue) {
+            throw new IllegalArgumentException("maxvalue " + maxvalue + " is less than minvalue " + minvalue);
+        }
+        stepped = true;
+        stepMinValue = minvalue;
+        stepSize = step;
+        stepCount = (maxvalue - minvalue) / step + 1;
+
+        String[] labels = new String[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            labels[i] = String.valueOf(stepValueOf(i));
+        }
+        int index = stepIndexOf(selectnumber);
+        // The snapped value is stored, so confirming without scrolling sends what is on screen.
+        this.selectnumber = stepValueOf(index);
+        applyRange(0, stepCount - 1, labels, index);
 
         if (!isShowing()) {
             show();
@@ -135,9 +183,16 @@
     }
 
     /**
-     * Moves the picker too, so the field and the wheel agree.
+     * Moves the picker too, so the field and the wheel agree. In the stepped mode the value is
+     * first snapped onto the shown values, as in the stepped showDialogMethod.
      */
     public void setSelectnumber(int selectnumber) {
+        if (stepped) {
+            int index = stepIndexOf(selectnumber);
+            this.selectnumber = stepValueOf(index);
+            numberPicker.setValue(index);
+            return;
+        }
         this.selectnumber = selectnumber;
         numberPicker.setValue(selectnumber);
     }
@@ -152,7 +207,37 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Fires on each scroll change and keeps the field equal to the value on screen.
-        selectnumber = newVal;
+        // Fires on each scroll change and keeps the field equal to the value on screen; in the
+        // stepped mode newVal is a position and is turned back into the value it shows.
+        selectnumber = stepped ? stepValueOf(newVal) : newVal;
+    }
+
+    /**
+     * Replaces range, labels and value together. The old labels are dropped first, because a
+     * picker still holding a wider range would index past the end of a shorter new array, as
+     * happens when a dialog is shown again in another mode. New labels, if any, are set only
+     * once the range matches their length.
+     */
+    private void applyRange(int minvalue, int maxvalue, String[] displayed, int value) {
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(minvalue);//设置最小值
+        numberPicker.setMaxValue(maxvalue);//设置最大值
+        numberPicker.setDisplayedValues(displayed);
+        numberPicker.setValue(value);
+    }
+
+    /**
+     * Position of a value in the stepped mode, rounded down onto the grid and kept in range.
+     */
+    private int stepIndexOf(int value) {
+        if (value <= stepMinValue) {
+            return 0;
+        }
+        int index = (value - stepMinValue) / stepSize;
+        return Math.min(index, stepCount - 1);
+    }
+
+    private int stepValueOf(int index) {
+        return stepMinValue + index * stepSize;
     }
 }
